Leaving a chat loses whatever was being written there. If I type half a message or choose a message to reply to, go back to the chat list and then open the same chat again, the field is empty and the reply bar is gone.

Each conversation should keep its unsent text and its chosen reply while the app is running, and show both again when the chat is reopened. Chats must not mix, and a message that was already sent must not reappear. Unsent text should not be written to the device's storage.

The unsent state of a chat lives in two places today: the contents of etMessage and the replyTo field. Both belong to one ChatActivity instance. replyTo starts as null, and onPause only releases the active slot and unsets the two progress listeners, so nothing carries the text or the reply beyond the instance. onCreate, for its part, calls reload and then picks the scroll position, without asking whether anything was left unfinished in this conversation.

The chat list opens this screen through a plain Intent for ChatActivity, so going back and tapping the same contact normally produces a new instance with an empty field. Rotation is a subtler case. Android restores the text of an EditText that has an id, but it knows nothing about replyTo, so the text survives while the reply is silently dropped. The user then sends an answer without its quote and may not notice.

I want a small draft per contact, made of the raw text and the id of the quoted message. The key is contactUuid, because that already identifies the conversation everywhere else on this screen. The drafts have to outlive the activity instance, and the companion already holds one such thing, the active reference, so a private map beside it is the natural home.

The obvious alternative is onSaveInstanceState. It would fix rotation, but it does nothing for the main case: finishing the screen and starting it again from the list gives no saved state back. Writing drafts to disk, through the message store or in preferences, would make them survive a killed process. However, it would also put unsent text in storage and add a saved format to look after. The request limits drafts to the life of the process, so memory is enough, and I accept that a killed process loses them.

For saving I choose onPause rather than a write on every keystroke. A paused screen may be followed by another screen's onCreate before this one is stopped or destroyed, so onPause is the last point that reliably comes before a new instance reads the map. It also covers leaving for a picker or for the home screen. One write there captures the final text and reply together, and the text watcher stays as simple as it is.

The same write takes care of cleaning up. When the field is blank and no reply is chosen, saveDraft removes the entry instead of storing an empty one. A sent message therefore needs no special handling: sending leaves the field empty and the reply cleared, so the next pause drops any older draft. Blank text with a reply is still worth keeping, because choosing the message was already a step the user would have to repeat.

Restoring has to happen at one particular point in onCreate. The draft stores only an id for the quote, so the message must be looked up in messages, and that list is filled by the first reload. I therefore call restoreDraft directly after reload and before the initial scroll position is chosen. By then the text watcher should already be attached, so setting the text also switches the action button from the microphone to send.

I store the id and not the StoredMessage itself because the message can change while the chat is closed. If it was removed, the lookup finds nothing; if it was deleted for everyone, the deleted flag rules it out. In both cases the text comes back without a quote, which is better than a reply bar that points at content that no longer exists. The lookup runs only for a non-null replyId, since a StoredMessage may itself have a null id and two nulls would otherwise count as a match.

Reusing startReply for the restore would nearly work, but it ends with etMessage.requestFocus(). That is right after the user picks Reply, yet merely opening a chat should not ask for focus and possibly raise the keyboard. I split it: showReply sets replyTo and fills the bar, while startReply calls showReply and then requests focus, so the Reply action behaves as before. The comment on replyTo names startReply as the place that sets it, so it has to name showReply instead. For the cursor I use the length of etMessage.text after setText, not the length of the stored string, because an input filter on the field could shorten the text.

Take contact A with "See you at 7" in the field and a reply to the message with id "m5". Under the present lines, pausing stores nothing, and a new instance for A starts with an empty field and replyTo null. Under the new lines, pausing stores Draft("See you at 7", "m5") under A. The new instance shows that text with the cursor at position 12, and the bar quotes "m5" provided it is still in the list and not deleted. Opening contact B in between finds no entry under B and shows an empty field.

Now take a field holding three spaces and no reply. Today the spaces vanish with the screen. With the change, isBlank is true and replyId is null, so any entry for that contact is removed and the chat reopens empty. With the same three spaces and a reply to "m5", the entry is kept, but only the reply bar returns, because restoreDraft sets the text only when it is not blank.

Tests should open a chat, type, choose a reply, destroy the screen and open it again, then check the text, the visible bar and the quote on the message that is sent. Further cases should cover a second contact staying empty, a sent message not returning, and a quoted message deleted in the meantime bringing back the text alone. Since the map is static, drafts can carry over between tests in one process, so each test should use its own contact uuid; whether the existing tests already do so still has to be checked. All access comes from onCreate and onPause on the main thread, so an ordinary mutable map needs no locking.

@@ -74,8 +74,9 @@
     /** Incoming messages that were unread when they reached this screen; shown as new until it closes. */
     private val newIds = mutableSetOf<String>()
     /**
-     * Set by startReply and cleared by clearReply. sendText reads it before clearing, so the id
-     * and text go into both the stored message and the payload.
+     * Set by showReply, for a reply just chosen or one from a draft, and cleared by clearReply.
+     * sendText reads it before clearing, so the id and text go into both the stored message and
+     * the payload.
      */
     private var replyTo: StoredMessage? = null
     /**
@@ -178,6 +179,8 @@
         // This first reload marks unread messages read and adds their ids to newIds, so isNew is
         // already set when the next line looks for it.
         reload()
+        // After reload, because the quoted message of a draft is looked up in the filled list.
+        restoreDraft()
         // Opens at the first new message, or at the end.
         val firstNew = messages.indexOfFirst { it.isNew }
         lvMessages.setSelection(if (firstNew >= 0) firstNew else messages.size - 1)
@@ -199,6 +202,8 @@
         super.onPause()
         // The identity check leaves the slot alone if another chat screen has already taken it.
         if (active === this) active = null
+        // The last point that is sure to come before another instance of this chat is created.
+        saveDraft()
         UploadManager.setListener(null)
         DownloadManager.setListener(null)
     }
@@ -317,6 +322,15 @@
     }
 
     private fun startReply(m: StoredMessage) {
+        showReply(m)
+        etMessage.requestFocus()
+    }
+
+    /**
+     * Sets the reply and fills the bar without taking the focus, so that opening a chat with a
+     * draft does not bring up the keyboard.
+     */
+    private fun showReply(m: StoredMessage) {
         replyTo = m
         // The stored thumbnail is Base64 JPEG text. With a thumbnail the bar shows only the
         // picture; otherwise it shows the message text.
@@ -326,7 +340,38 @@
         tvReplyPreview.text = m.text
         tvReplyPreview.visibility = if (thumb != null) View.GONE else View.VISIBLE
         llReplyBar.visibility = View.VISIBLE
-        etMessage.requestFocus()
+    }
+
+    /**
+     * What was left unsent in one chat. The text is kept exactly as typed, and replyId is null when
+     * no reply was chosen.
+     */
+    private class Draft(val text: String, val replyId: String?)
+
+    /**
+     * Keeps the unsent text and reply for the next time this chat is opened. With a blank field
+     * and no reply the older draft is dropped, so a message that was sent does not come back.
+     */
+    private fun saveDraft() {
+        val text = etMessage.text.toString()
+        val replyId = replyTo?.id
+        if (text.isBlank() && replyId == null) drafts.remove(contactUuid)
+        else drafts[contactUuid] = Draft(text, replyId)
+    }
+
+    /**
+     * Puts back what saveDraft kept. If the quoted message is gone or was deleted in the meantime,
+     * only the text returns.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[contactUuid] ?: return
+        if (draft.text.isNotBlank()) {
+            etMessage.setText(draft.text)
+            // The cursor goes to the end, so typing continues where it stopped.
+            etMessage.setSelection(etMessage.text.length)
+        }
+        // Without a reply id there is no lookup, since stored messages may have a null id too.
+        draft.replyId?.let { id -> messages.firstOrNull { it.id == id && !it.deleted } }?.let(::showReply)
     }
 
     private fun clearReply() {
@@ -686,6 +731,12 @@
          */
         private const val MIN_RECORD_MS = 1000L
 
+        /**
+         * Unsent drafts by contact uuid, used on the main thread only. They are kept in memory and
+         * never written to storage, so they end with the process.
+         */
+        private val drafts = mutableMapOf<String, Draft>()
+
         /** The chat on screen, between onResume and onPause. */
         @Volatile private var active: ChatActivity? = null
 
